The validator works out each command template from a type string, using a separate switch keyed on that string. A misspelled type quietly finds no configured command and can only be met by fallbacks. Each primary template should come straight from the configuration accessor. Money-command detection must behave exactly as it does now.

Right now `validate` calls `selectTemplate` with a bare type string such as "deposit" or "getBalance". `selectTemplate` hands that string to `primaryFor`, and `primaryFor` switches on it to reach the matching getter on `config.getCommands()`. The same string also picks the fallback list and fills the log message. So the link between a template kind and its configured command lives in a switch far from the call site. The switch's `default -> null` branch means a typo in a type name gets no error. It simply acts as if no primary were configured. Adding a new template kind also means editing both the call and the switch.

The type string has to stay, because `fallbacksFor` uses it as the key into the fallback map and the fallback log line prints it. That key probably matches what the economy config stores, so I will not touch it. What I can take away is the second mapping. Each call site can read its primary straight from `config.getCommands()` and pass it in, and `primaryFor` goes away. I also looked at replacing the strings with an enum. That would ripple into the fallback map's keys and the log text, which is more than this cleanup needs.

The body of `selectTemplate` stays as it is. It still treats a null or empty primary as missing, still returns an unchecked non-empty primary when startup validation is off, and still tries fallbacks only when auto-detection is on. The comment about empty primaries remains accurate. The reload command already reads `config.getCommands()` directly, so the four template calls now match it. The callers in the economy providers only see the `Result`, and that stays identical.

Take a deposit configured as "eco give {player} {amount}" with validation on. Before, `primaryFor(config, "deposit")` yields that string, and it is parsed as "eco give testplayer 100.00". After, the same string arrives as the `primary` argument and goes through the same parse, so the selected deposit is the same. A configured balance of "" still counts as missing and falls through to the "getBalance" fallbacks, just as before. A test should check that each of the four results still comes from its matching getter.

@@ -82,10 +82,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         CommandSourceStack source = server.createCommandSourceStack();
 
-        String deposit = selectTemplate(dispatcher, source, config, "deposit");
-        String withdraw = selectTemplate(dispatcher, source, config, "withdraw");
-        String setBalance = selectTemplate(dispatcher, source, config, "setBalance");
-        String getBalance = selectTemplate(dispatcher, source, config, "getBalance");
+        String deposit = selectTemplate(dispatcher, source, config, "deposit", config.getCommands().getDeposit());
+        String withdraw = selectTemplate(dispatcher, source, config, "withdraw", config.getCommands().getWithdraw());
+        String setBalance = selectTemplate(dispatcher, source, config, "setBalance", config.getCommands().getSetBalance());
+        String getBalance = selectTemplate(dispatcher, source, config, "getBalance", config.getCommands().getGetBalance());
         // The reload command is taken as configured and never checked against the dispatcher.
         String reload = config.getCommands().getReloadEconomy();
 
@@ -133,8 +133,8 @@
     private static String selectTemplate(CommandDispatcher<CommandSourceStack> dispatcher,
                                          CommandSourceStack source,
                                          EconomyConfiguration config,
-                                         String type) {
-        String primary = primaryFor(config, type);
+                                         String type,
+                                         String primary) {
         // With startup validation off, a non-empty primary is returned unchecked and fallbacks are
         // never tried. An empty primary counts as missing.
         if (!config.isValidateCommandsOnStartup()) {
@@ -155,17 +155,6 @@
             }
         }
         return null;
-    }
-
-    private static String primaryFor(EconomyConfiguration config, String type) {
-        return switch (type) {
-            case "deposit" -> config.getCommands().getDeposit();
-            case "withdraw" -> config.getCommands().getWithdraw();
-            case "setBalance" -> config.getCommands().getSetBalance();
-            case "getBalance" -> config.getCommands().getGetBalance();
-            // Unknown types have no primary and depend only on fallbacks.
-            default -> null;
-        };
     }
 
     private static List<String> fallbacksFor(EconomyConfiguration config, String type) {
